Moving between pages of a paged form (first, previous, next, last or a chosen page) throws away whatever the user typed on the current page. The navigation requests never store the posted values, even though the row and page reorder requests do. A user who edits a page and then pages on silently loses those edits. Clients should be able to ask that the posted values be kept, by sending keepData=true with the navigation request. Requests without it must behave exactly as today, so existing pages are unaffected.

Five actions move the user around a paged form: navFirst, navPrev, navNext, navLast and gotoPage. Each has its own branch in perform. The branch fetches the FormBean through bean.getFormBean(request) and, if one is found, calls the matching navigation method on it. None of them calls setRequestData, and the comment above them says so outright: nothing posted with these requests is stored. Whatever the user typed on the visible page before pressing a navigation control is therefore dropped, and the next page is drawn from the bean's older state.

Other actions that change what the user sees do the opposite. upRowOrder, downRowOrder, upPageOrder and downPageOrder all call formBean.setRequestData(request) before moving anything. The comment there explains why: the moved rows should carry their current edits. addNewRow does the same on the parent bean, so values typed into existing rows survive the new row. Navigation is the odd one out, and a user who edits a page and then pages forward loses work.

I do not want to switch storing on for every navigation request unconditionally. Some clients probably rely on navigation as a way to leave a page without committing what is on it, for example a cancel-like flow or pages whose inputs are not meant to be bound. Changing that silently could store half-filled values those clients never intended to send. So the storing becomes an opt-in request flag. Requests without it keep today's behaviour exactly.

The flag follows the file's existing conventions for boolean request flags. The field-event branch checks removeIndexes, upRowOrder and downRowOrder with "true".equals(request.getParameter(...)). I use the same test for a parameter named keepData. Only the exact string "true" turns it on. "TRUE", "1" or an empty value leave it off, as they would for the other flags. The parameter name is something client pages must send, so it is part of the request protocol. It is an addition only and changes no existing parameter. I keep the name in a private constant next to the action constants, with its own short comment, because those other constants are documented as values matched against the action parameter and this one is not.

Where the values are stored matters. The file uses two targets. The reorder actions call setRequestData on the FormBean itself. addNewRow, lockFile, removeIndexes and reloadEditableGrid call it on formBean.getParentBean(). Navigation moves within a single form's pages, just as upPageOrder and downPageOrder act on that form's pages. So I follow the reorder actions and store on the FormBean. That keeps navigation consistent with the actions closest to it in purpose.

The five navigation branches are nearly identical copies, and all five now need the same extra step. I fold them into one branch guarded by a combined action test, like the existing branch that groups fireFormEvent, fireFieldEvent and the row events. Inside, the form bean is fetched once and the null check applies once. The optional store happens once, and then an if/else-if chain calls navFirst, navPrev, navNext, navLast or gotoPage. Because an action string equals at most one constant, this runs the same single navigation call each old branch ran. The store step lives in one spot instead of five, where it could drift apart.

The conditional store itself goes into a small private helper at the end of the class, taking the FormBean and the request. It only reads the flag and calls formBean.setRequestData(request) when the flag is set. It sits outside perform because perform is already long, and the rule "store only when keepData=true" deserves a name and a comment of its own.

Order inside the branch is important. The store must happen before the navigation call, never after. If it ran after navNext, the posted values of the old page would be applied while the bean already points at the new page. That could write them into the wrong rows. Storing first mirrors the reorder actions, where setRequestData precedes upPageOrder and downPageOrder.

The null handling stays as it was. When getFormBean returns null, nothing is stored and no navigation happens. The request then falls through to the remaining actions and the final routing, exactly as before. The early lookups of beansHash, dBean and xBean are untouched. So is the final routing to the grid page, the entity update page or the task page. Navigation still returns no view of its own and ends on those pages.

The comment above the navigation section currently states that nothing posted is stored. It becomes false for flagged requests, so I rewrite it to describe both cases. The class header comment lists how most actions use setRequestData; I add a sentence that navigation stores the posted values only when keepData=true is sent. That way the header is not misleading about the new option.

An example with the current lines: a request with action=navNext, keepData=true and some edited field values. The navNext branch fetches the form bean and calls only formBean.navNext(request); keepData is ignored and the edited values are lost. With the new lines the same request reaches the combined branch. The helper sees "true", formBean.setRequestData(request) stores the edits, and only then does navNext run.

A second example: action=gotoPage with no keepData parameter. Today the gotoPage branch calls formBean.gotoPage(request) and stores nothing. With the new lines, getParameter returns null and the "true".equals test is false. The helper does nothing and gotoPage runs alone, so the outcome is identical. The same holds for keepData=false.

Nothing else in the file needs to change. Other actions never enter the combined branch, since their action strings match none of the five navigation constants. The flag is read nowhere else, so sending keepData with, say, upRowOrder changes nothing; that action already stores data.

A test should pin down four things for each of the five navigation actions. With keepData=true, setRequestData is called on the form bean before the navigation method. Without the parameter, or with any value other than "true", setRequestData is not called. The navigation method is still called exactly once. When no form bean is found, neither call happens and the routing result is the same as before, the task, entity update or grid page as the session dictates.

@@ -6,7 +6,8 @@
  * through getFormBean(request) and call one or two methods on it, often after setRequestData so
  * the values posted with the request are stored first. Actions that do not return early fall
  * through to one final routing step: the grid page when "xBean" is set, the entity update page for
- * an EntInstanceBean, and otherwise the task page.
+ * an EntInstanceBean, and otherwise the task page. Page navigation stores the posted values only
+ * when the request also sends keepData=true.
  */
 package com.talvalor.action.execution;
 
@@ -79,6 +80,12 @@
 	private static final String reloadEditableGridAction = "reloadEditableGrid";
 
 	/**
+	 * Request flag, not an action: when it is exactly "true" on a page navigation request, the
+	 * values posted with that request are stored on the form bean before the page changes.
+	 */
+	private static final String keepDataParam = "keepData";
+
+	/**
 	 * These view paths are relative and get Parameters.WEB_ROOT_PATH prepended where they are
 	 * used, while the four paths from updateEntityPath down already include it.
 	 */
@@ -368,37 +375,28 @@
 			}
 		}
 		
-		// Navigation between pages does not call setRequestData, so nothing posted with these
-		// requests is stored.
-		if (navFirstAction.equals(action)){
-			FormBean formBean = bean.getFormBean(request);			
-			if (formBean!=null){
-				formBean.navFirst(request);
-			}
-		}
-		if (navPrevAction.equals(action)){
-			FormBean formBean = bean.getFormBean(request);
-			if (formBean!=null){
-				formBean.navPrev(request);
-			}
-		}
-		if (navNextAction.equals(action)){
-			FormBean formBean = bean.getFormBean(request);
-			if (formBean!=null){
-				formBean.navNext(request);
-			}
-		}
-		if (navLastAction.equals(action)){
-			FormBean formBean = bean.getFormBean(request);
-			if (formBean!=null){
-				formBean.navLast(request);
-			}
-		}
-		
-		if (gotoPageAction.equals(action)){
-			FormBean formBean = bean.getFormBean(request);
-			if (formBean!=null){
-				formBean.gotoPage(request);
+		// Navigation between pages stores nothing posted with the request unless keepData=true is
+		// sent; then the posted values are stored on the form bean before the page moves, as the
+		// reorder actions above do, so the user's edits on the current page are kept.
+		if (navFirstAction.equals(action) || navPrevAction.equals(action) || navNextAction.equals(action) || navLastAction.equals(action) || gotoPageAction.equals(action)){
+			FormBean formBean = bean.getFormBean(request);
+			if (formBean!=null){
+				keepPostedData(formBean, request);
+				if (navFirstAction.equals(action)){
+					formBean.navFirst(request);
+				}
+				else if (navPrevAction.equals(action)){
+					formBean.navPrev(request);
+				}
+				else if (navNextAction.equals(action)){
+					formBean.navNext(request);
+				}
+				else if (navLastAction.equals(action)){
+					formBean.navLast(request);
+				}
+				else {
+					formBean.gotoPage(request);
+				}
 			}
 		}
 		// From here the file actions form one else-if chain, so only one of them runs; the upload
@@ -488,4 +486,15 @@
 		
 		return new ActionRouter(taskPath);
 	}
+
+	/**
+	 * Stores the values posted with a navigation request on the form bean, but only when the
+	 * request sends keepData exactly as "true"; any other value, or none, stores nothing and
+	 * leaves navigation as it always was.
+	 */
+	private void keepPostedData(FormBean formBean, HttpServletRequest request){
+		if ("true".equals(request.getParameter(keepDataParam))){
+			formBean.setRequestData(request);
+		}
+	}
 }
